An unhandled back key on the home screen always opens a confirmation dialog before the app exits. Some screens built on this base want the lighter and common pattern instead: a short "press again to exit" hint, and the app exits if back is pressed again soon after. Subclasses need a way to choose this. The dialog must stay the default so current screens behave as they do now.

Today `handleBackKey` first asks `super.onKeyUp` whether the parent handled the key. When the key is `KEYCODE_BACK` and the parent left it unhandled, it calls `showExitDialog()` and returns true. Every other case goes to `super.onKeyDown`. The home activity routes its keys through this method, so every unhandled back press ends in the dialog. The confirm button records `EventTracker.trackSysc01` and then calls `exitApp()`. A subclass has no way to choose a different exit flow short of overriding `handleBackKey` and copying its parent-first logic, or overriding `showExitDialog`.

I want a protected hook that returns false by default. When it returns true, the unhandled back branch calls a double-press routine instead of `showExitDialog()`. The branch still sets `ret = true`, so the key stays consumed either way. The routine compares `SystemClock.elapsedRealtime()` with the time of the last unanswered back press. If the gap is under a 2000 ms constant, it clears the timestamp, records the same `trackSysc01` event the dialog's confirm path records, and calls `exitApp()`. That way `MainActivity`'s override of `exitApp` still runs its own cleanup before `super.exitApp()`. Otherwise it stores the current time and shows a short Toast saying to press again.

I could instead have a subclass override `showExitDialog` to show the Toast. That method has no return value, though, and its name would become misleading. Keeping the choice in `handleBackKey` means the method that decides what an unhandled back key does also decides which confirmation style to use. I use `elapsedRealtime` rather than `System.currentTimeMillis`, so a wall-clock change between two presses cannot fake or block the second press. The new imports are `SystemClock` and `Toast`. The file header and the comment inside `handleBackKey` both say back always leads to the dialog, so both need to mention the alternative.

Here are some examples with the hook enabled. A press at elapsedRealtime 100000 finds a last time of 0. The gap is 100000, which is not under 2000, so it shows the hint and stores 100000. A press at 101500 then has a gap of 1500, so the app exits. If the second press comes at 103000 instead, the gap is 3000, so the hint shows again and 103000 becomes the new reference. Under the present code, the first of those presses opens a dialog. With the hook left at its default, behaviour is unchanged: the same branch still calls `showExitDialog()`.

Edge cases: the timestamp is reset to 0 on exit, so a reused instance never exits on a single press. Keys other than back, and back keys the parent handles, still go down the existing paths. A test should check four things: the default still shows the dialog; one press with the hook enabled only shows the hint; two presses within the interval call `exitApp` exactly once; two presses farther apart than the interval do not exit.

@@ -4,13 +4,16 @@
  * manager, builds the settings fragment and places it in the menu behind the content. The
  * stateSaved flag is set when state is saved and cleared on resume, and onBackPressed reads it.
  * Key-ups are always consumed, and handleBackKey turns an unhandled back key into an exit
- * confirmation dialog whose confirm button ends the app through exitApp.
+ * confirmation dialog whose confirm button ends the app through exitApp, or, for subclasses that
+ * opt in, into a press-back-again hint that ends the app the same way on a quick second press.
  */
 package com.obdera.chinaacc.ebook.shelf.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.obdera.chinaacc.ebook.R;
 import com.obdera.chinaacc.ebook.app.ui.ModelApplication;
@@ -151,15 +154,44 @@
     AppUtil.exit(activity);
   }
 
+  /** 连按两次返回键退出的时间间隔(毫秒) **/
+  private static final long DOUBLE_BACK_EXIT_INTERVAL = 2000;
+  private long lastBackKeyTime;
+
+  /**
+   * Returns true to replace the exit dialog with a press-back-again hint: a second back press
+   * within DOUBLE_BACK_EXIT_INTERVAL exits. Subclasses override this to opt in.
+   */
+  protected boolean isDoubleBackToExitEnabled() {
+    return false;
+  }
+
+  /** 连按两次返回键退出 **/
+  private void exitOnDoubleBack() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastBackKeyTime < DOUBLE_BACK_EXIT_INTERVAL) {
+      lastBackKeyTime = 0;
+      EventTracker.trackSysc01(activity);
+      exitApp();
+    } else {
+      lastBackKeyTime = now;
+      Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   /** 处理返回键 **/
   protected boolean handleBackKey(int keyCode, KeyEvent event) {
     // super.onKeyUp gives the parent's own result, since this class's onKeyUp always returns true.
-    // Only a back key the parent leaves unhandled opens the exit dialog; any other key goes to
-    // super.onKeyDown.
+    // Only a back key the parent leaves unhandled opens the exit dialog, or the press-again hint
+    // when isDoubleBackToExitEnabled is true; any other key goes to super.onKeyDown.
     boolean ret = super.onKeyUp(keyCode, event);
     if (keyCode == KeyEvent.KEYCODE_BACK && !ret) {
       // 退出
-      showExitDialog();
+      if (isDoubleBackToExitEnabled()) {
+        exitOnDoubleBack();
+      } else {
+        showExitDialog();
+      }
       ret = true;
     } else {
       ret = super.onKeyDown(keyCode, event);
